The video review grid always fits exactly two cells per row. The cell side is worked out as (size - 20) / 2 when a cell is first inflated. On a tablet or in landscape, the activity cannot show three or four smaller cells per row without the squares ending up the wrong size. We want the screen to be able to choose how many cells share the width, with two staying the default so the current screen looks exactly as it does now. Cells that are already on screen should take the new size when they are next shown.

Today the adapter gets a single number, `size`, through `setmData` and keeps it as `imageSize`. When a cell is inflated for the first time, `getView` sets both the width and the height of the image's layout params to (imageSize-20)/2. The divisor of 2 is the column count and the 20 is the gap between the two cells. Both are written straight into the arithmetic. Nothing lets a caller say the grid has a different number of columns, so the adapter can only produce squares that fit a two-column layout.

There is a second weakness that matters once the column count can change. The sizing runs only inside the `convertView == null` branch. A recycled view comes back through the `else` branch and keeps whatever size it was given when it was inflated. If the column count changes, or if `setmData` is called again with a new width, every recycled cell keeps its stale size. Only freshly inflated cells would be right. So making the column count settable is not enough on its own. The size also has to be applied on every bind.

I want to generalise the formula and not replace it. With `columnCount` columns there are `columnCount - 1` gaps between them. Keeping the existing 20 pixels per gap gives a side of (imageSize - 20 * (columnCount - 1)) / columnCount. For two columns this is exactly (imageSize - 20) / 2, so the one caller, the review video activity, gets identical cells without touching its code. It calls `setParent` and `setmData` and never sets a column count, so it stays on the default of two. I will name the 20 as a private constant, since it is an internal layout detail. The default of two becomes a public constant that callers can refer to.

For example, take a size of 500. The present lines give (500 - 20) / 2 = 240 pixels per side, and the new lines give the same 240 with the default two columns. With three columns the new lines give (500 - 40) / 3 = 153 pixels, using integer division as before. The present code has no way to produce that value at all.

The setter needs to handle a count below one. A column count of zero would divide by zero in `cellSize`, and a negative count makes no sense. I will reject anything under one with an `IllegalArgumentException` that includes the bad value, and not clamp silently. A wrong count is a programming error in the caller, and hiding it would only produce odd-looking cells. I deliberately do not clamp the computed side, though. For very small widths the old formula could already yield a small or negative number, and I do not want to change what existing callers get in that corner.

After the count changes, the visible cells should be rebound, so the setter calls `notifyDataSetChanged`. It must not do so before `setmData` has supplied a list. The grid would react by calling `getCount`, and `getCount` throws on a null list, as its comment says. So the notification only happens when `data` is set. If the count is unchanged, the setter returns early and avoids a pointless rebind.

In `getView` I move the sizing out of the inflate branch to just after the holder is resolved, so it applies to both new and recycled views. Writing the layout params alone is not enough for a recycled view that is already attached. The list may not remeasure it unless a layout is requested. So I compare the current width and height with the wanted side, and only when they differ do I assign them and call `requestLayout` on the image. In the common case of an unchanged size this costs a comparison and nothing else, so scrolling does not trigger extra layout passes. For a freshly inflated view the inflated params almost certainly differ from the computed side, so they get set just as before.

One thing the adapter cannot do is change the number of columns of the grid itself. That belongs to the `GridView` or whatever container the activity uses, and it probably sets it in the layout XML. I will say in the setter's javadoc that the grid should use the same number. The adapter only decides how big each square is. I also add `getColumnCount` so a caller can read back the value it set, for instance to keep the grid and the adapter in step.

The comments have to follow the code. The class header currently says `setmData` supplies "the cell size", which is no longer accurate. It supplies the total width that the cells share, and `setColumnCount` decides how many share it. The comment in `getView` says cells are sized "only when first inflated", which becomes false. I rewrite it to give the general formula with both worked values, 240 for two columns and 153 for three at a size of 500, and to say why the sizing now happens on every bind.

I considered adding the column count as an extra parameter to `setmData`. That would either break the existing call or need a second overload that duplicates the body. A separate setter keeps the current call compiling and behaving the same. It also lets the activity change the count later, for example on rotation, without resupplying the data. Nothing else changes. The click listener, the placeholder icon, the tag holding the item map, and `parentOf` and `getParent` stay as they are.

A test should check a few things. With no `setColumnCount` call, a bound cell at a size of 500 is 240 by 240. After `setColumnCount(3)` and a rebind of a recycled view, the same cell is 153 by 153. `setColumnCount(0)` throws. Calling `setColumnCount` before `setmData` does not throw from `getCount`.

@@ -2,7 +2,8 @@
  * Shows video entries as square cells with a placeholder image and a title, recycling views
  * through a holder. Each bind attaches the row's map to the image and sets a click listener built
  * with this adapter and that image. setParent stores the INodeSel parent that parentOf exposes,
- * and setmData supplies the data and the cell size.
+ * and setmData supplies the data and the total width the cells share. setColumnCount sets how
+ * many cells share that width in a row, two unless it is called.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater inflater;
     private List<Map<String,Object>> data;
     private int imageSize;
+    /** Column count used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap, in pixels, left between two neighbouring cells in a row.
+    private static final int CELL_SPACING = 20;
+    // Number of cells laid side by side across imageSize.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //应用上下文
     private Context context;
     
@@ -58,6 +65,31 @@
         this.context = context;
         this.imageSize = size;
     }
+    /**
+     * Sets how many cells share the width given to setmData. The grid showing this adapter
+     * should use the same number of columns. Cells already shown are resized when next bound.
+     */
+    public void setColumnCount(int count){
+    	if (count < 1) {
+    		throw new IllegalArgumentException("column count must be at least 1: " + count);
+    	}
+    	if (this.columnCount == count) {
+    		return;
+    	}
+    	this.columnCount = count;
+    	if (data != null) {
+    		notifyDataSetChanged();
+    	}
+    }
+    public int getColumnCount(){
+    	return columnCount;
+    }
+    /**
+     * Side of one square cell: the width left after the gaps between columns, split evenly.
+     */
+    private int cellSize(){
+    	return (imageSize - CELL_SPACING * (columnCount - 1)) / columnCount;
+    }
 	@Override
 	public int getCount() {
 		// The data list must be set through setmData first; a null list makes this throw.
@@ -83,13 +115,19 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imgv);
 			holder.title = (TextView) convertView.findViewById(R.id.name);
-			// Cells are (size - 20) / 2 on each side, so a size of 500 gives 240. They are sized
-			// only when first inflated.
-			holder.image.getLayoutParams().width = (imageSize-20)/2;
-			holder.image.getLayoutParams().height = (imageSize-20)/2;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Cells are (size - 20 * (columns - 1)) / columns on each side, so a size of 500 gives
+		// 240 with two columns and 153 with three. They are sized on every bind so a recycled
+		// cell picks up a changed column count or width.
+		int side = cellSize();
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			holder.image.requestLayout();
 		}
 		// Every bind shows the same video placeholder icon rather than a thumbnail.
 		holder.image.setImageResource(R.drawable.itemvideo);
